A meter keeps track of only one substance element. When a second is loaded, the meter forgets the first, yet that one stays attached to the meter and can no longer be unloaded from it. The meter also always answers 0 when asked which attachment an element sits on.

Single-place meters should stay the norm, but an element pushed off by a new one must be properly unloaded, and the load should fail if it cannot be. A kind of meter should also be able to hold one element on each of its attachments, and every meter should report the real attachment number of what it holds.

The whole state of a meter's load is one reference, loadedElement. loadElement calls setAttach on the incoming element and then overwrites that reference. The field comment admits the consequence: a second load replaces the reference without unloading the first. So the meter and the displaced element disagree about whether they belong together, and nothing in this code ever brings them back into agreement.

Take a meter with element A loaded on attachment 1, and then load B on attachment 1. Under the present lines loadedElement becomes B, while A has had setAttach(this, 1) and never gets the matching setAttach(null, 0). If somebody then calls unloadElement(A), the comparison of loadedElement with A fails, the method returns false, and A remains tied to a meter that does not know it. The only way out is to load A again, which then strands B in the same manner.

The second gap is the attachment number. loadElement receives numAttachment, hands it to the element and forgets it, and getNumberAttachment returns the constant 0 for any element. After loading A on attachment 1, the meter says 0, which is also the number passed to setAttach when an element is detached. A caller cannot tell a held element from a foreign one by that answer.

Both gaps have one root: the meter does not record which element sits where. I therefore want it to keep a table from attachment number to element, and to let loadElement, unloadElement and getNumberAttachment all work from that table. Once it exists, holding one element per attachment costs very little more, and it gives meters with several places a proper base instead of forcing each of them to keep its own books.

I do not want every existing meter to start holding several elements, though. A balance that accepts a load on attachment 1 and another on attachment 2 today ends up with the second one only, and its reading probably relies on that. So the choice belongs to the subclass: a protected method, hasSeparateAttachments, answers false by default. With false, any new element pushes off whatever the meter holds, whatever the numbers are. With true, only the element on the same attachment gives way.

The alternative the code suggests most directly is to refuse a second load by returning false while something is loaded. I reject it because loading over an occupied meter succeeds today, and canBeLoaded returns true for every substance at every attachment. Turning that into a refusal would break a user action that works. Replacing stays the behaviour; it just has to be done completely.

The displaced element should leave through unloadElement rather than through a private shortcut. MicroWaterElement overrides both loadElement and unloadElement and calls the inherited versions first, so its own follow-up work on unloading probably matters. Calling the overridable method lets that work run for a displaced element as it does for an ordinary unload. It also means a subclass can decline; in that case loadElement returns false before touching the new element, so the new element is not half attached.

The loadedElement field is protected, so I keep it with its type and name. Its meaning becomes the element loaded last among those still held. For a single-place meter that is exactly the one element or null. For a meter with separate attachments, unloading the newest makes the field fall back to the one loaded before it. A LinkedHashMap keeps insertion order, so the last value in iteration is the right answer, and since a displaced entry is removed before the new one goes in, a reused attachment number moves to the end as it should.

I key the table by attachment number and search for elements by identity. The present code compares elements with == only, and keying by the element would bring in whatever equality the element class defines. The table is as small as the number of attachments, so a linear search is no concern. The search returns an Integer or null rather than 0 for absence, because 0 can be passed as numAttachment and an element held under 0 must still count as held and be possible to unload.

Reloading an element the meter already holds stays a no-op that returns true, including when a different number is passed, which is what the present test does for the loaded element. I keep the direct comparison with loadedElement in front of the table search, so that path behaves as before, and the search extends it to older elements on a meter with separate attachments. Moving an element to another attachment therefore still means unloading it first, and I say so in the method comment.

In unloadElement the order matters too. At present the reference is cleared before setAttach(null, 0) is called, so if the element asks the meter anything during that call, it finds itself already gone. I keep that order: remove the table entry, recompute loadedElement, then detach. One thing still has to be checked: a subclass that assigns loadedElement directly would bypass the table, and unloadElement would then answer false for that element. Going through the inherited load and unload is the normal way, so this is probably not an issue, but a search for assignments is worthwhile.

With the new lines the first example runs differently. Loading B on attachment 1 finds A as the displaced element, unloads it so that A receives setAttach(null, 0), then attaches B. getNumberAttachment(B) gives 1 and getNumberAttachment(A) gives 0. On a meter with separate attachments, A on 1 and B on 2 are both held, the numbers reported are 1 and 2, loadedElement is B, and unloading B returns true and leaves loadedElement at A. Subclasses of that kind also need to read a particular place, so getLoadedElement takes an attachment number and returns the element there or null.

Tests should pin down the replacement on a default meter with equal and with different attachment numbers, checking that the first element is detached exactly once and that a later unload of it returns false. They should cover a subclass whose unloadElement refuses, where the load must return false and the old element must stay. For separate attachments they should cover two loads, the reported numbers, the fallback of loadedElement and replacement on one attachment only. An element loaded under 0 should be unloadable as well. Callers of getNumberAttachment now see real numbers where they saw 0, so those are worth a look too.

@@ -8,19 +8,29 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Balance and other meters.
+ * A meter holds one element at a time, unless a subclass declares separate attachments; then it
+ * holds one element on each attachment.
  */
 public abstract class MeterElement extends TElementBase
                            implements LoadableElement, HighLightRectangle
 {
 
   /**
-   * Holds at most one element; a second loadElement replaces the reference without unloading the
-   * first.
+   * Element loaded last among those still held, null if the meter is empty. Maintained by
+   * loadElement and unloadElement.
    */
   protected SubstanceElement loadedElement = null;
+
+  /**
+   * Held elements by number of attachment, in order of loading.
+   */
+  private final Map<Integer, SubstanceElement> heldElements =
+    new LinkedHashMap<Integer, SubstanceElement>();
 
   public MeterElement(SimInfoCLASS SimInfo, TElementBase _elParent)
   {
@@ -33,7 +43,8 @@
   }
 
   /**
-   * Any substance at any attachment is accepted; subclasses narrow this.
+   * Any substance at any attachment is accepted, even if the place is taken: loadElement then
+   * unloads the former element. Subclasses narrow this.
    */
   public boolean canBeLoaded(SubstanceDescription d, boolean b, int a)
   {
@@ -61,9 +72,32 @@
     return null;
   }
 
+  /**
+   * Returns the element held on the given attachment, null if there is none.
+   */
+  protected SubstanceElement getLoadedElement(int numAttachment)
+  {
+    return heldElements.get(numAttachment);
+  }
+
+  /**
+   * Returns number of attachment the element was loaded on
+   * @return number of attachment (0 if the element is not held by this meter)
+   */
   public int getNumberAttachment(SubstanceElement el)
   {
-    return 0;
+    Integer number = findAttachment(el);
+    return number == null ? 0 : number.intValue();
+  }
+
+  /**
+   * Tells whether each attachment holds an element of its own.
+   * @return false, a new element displaces any element held,
+   *         true, a new element displaces only the one on the same attachment.
+   */
+  protected boolean hasSeparateAttachments()
+  {
+    return false;
   }
 
   public void Initialize()
@@ -78,12 +112,23 @@
     return true;
   }
 
+  /**
+   * Loads the element, unloading first the one whose place it takes. An element already held
+   * stays where it is; to move it to another attachment, unload it first.
+   * @return false if the former element could not be unloaded
+   */
   public boolean loadElement(SubstanceElement el, int numAttachment)
   {
-    // Loading the same element again is a no-op, so setAttach is not called twice.
-    if (loadedElement == el)
+    // Loading a held element again is a no-op, so setAttach is not called twice.
+    if (loadedElement == el || findAttachment(el) != null)
       return true;
+    SubstanceElement displaced =
+      hasSeparateAttachments() ? getLoadedElement(numAttachment) : loadedElement;
+    // Goes through unloadElement, so subclasses handle it like any other unloading.
+    if (displaced != null && !unloadElement(displaced))
+      return false;
     el.setAttach(this, numAttachment);
+    heldElements.put(numAttachment, el);
     loadedElement = el;
     return true;
   }
@@ -101,17 +146,44 @@
 
   public boolean unloadElement(SubstanceElement el)
   {
-    // Only the loaded element can be unloaded; any other element leaves the state unchanged and
+    // Only a held element can be unloaded; any other element leaves the state unchanged and
     // returns false.
-    if (loadedElement != el)
+    Integer number = findAttachment(el);
+    if (number == null)
       return false;
-    loadedElement = null;
+    heldElements.remove(number);
+    loadedElement = findLastHeldElement();
     // Detaches the element by setting attachment 0 with no loader.
     el.setAttach(null, 0);
     return true;
   }
 
   public abstract Point getRefPointForNewElement(SubstanceDescription d, int numAttachment);
+
+  /**
+   * Returns number of attachment holding the element, null if it is not held. Null and not 0,
+   * because an element may be loaded with number 0.
+   */
+  private Integer findAttachment(SubstanceElement el)
+  {
+    for (Map.Entry<Integer, SubstanceElement> entry : heldElements.entrySet())
+    {
+      if (entry.getValue() == el)
+        return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the most recently loaded of the held elements, null if the meter is empty.
+   */
+  private SubstanceElement findLastHeldElement()
+  {
+    SubstanceElement last = null;
+    for (SubstanceElement held : heldElements.values())
+      last = held;
+    return last;
+  }
 
   /**
    * Object doing highlighting of this element.
